A payment response hands the app a list of reasons, but a reason is a closed box: its code and message are stored and parceled, and app code can read neither. Screens therefore cannot tell the user why something was refused, nor react to one particular code. Let callers read the code and the message, check whether a list contains a reason with a given code and get that reason, and obtain a text fit to show for one reason or a whole list. Absent lists, empty entries and missing messages must be tolerated. JSON keys and parceled data stay unchanged.

The class holds two values, mCode and mMessage, both private and both filled through their @SerializedName keys. The Parcel constructor sets mMessage with readString, and writeToParcel finishes by writing mMessage back out. So the data arrives, survives a trip between components, and then stops there. Nothing in the class hands either value to the code that wants it, which makes the reason useless for the one thing it is for: explaining an outcome.

The need follows from how reasons are used. Both the account response and the payment methods response hold a List of PayResponseReason and rebuild it with createTypedArrayList, so a reason nearly always reaches the app as one entry among several. A screen that has such a list probably wants one of two things: to find out whether a certain code is in it, or to show the user what went wrong. Plain accessors make both possible, but each screen would then write the same loop with the same checks, and some of those loops would get the awkward cases wrong.

I therefore start with getCode and getMessage, which return the fields exactly as they are, null included. Making the fields public would be shorter, but it would let any caller overwrite what was received, and it would go against the way the fields are declared now. Setters are not needed either, because nothing in the request asks for a reason to be altered after it has been read.

On top of the accessors I want a precise notion of matching. hasCode compares mCode with the given string by equals, so case matters and no trimming takes place. A code is an identifier, and loosening the comparison would be a guess about the codes that I cannot justify from this class. A reason without a code matches nothing, and that includes a null argument. Otherwise a caller who passes an unset variable would be handed a reason that merely lacks a code, which is a confusing kind of success.

For display, getDisplayText prefers the message and falls back on the code. A bare code is poor reading, but it still gives the user something to quote, and it beats an empty dialog. Blank counts as missing, because a message made of spaces would show as nothing and would hide a usable code. When there is text, it is returned untouched; trim serves only for the test. getMessage keeps reporting the raw value, so a caller who needs to know whether a message really came can still find out.

When neither value has any text, getDisplayText returns null and not some placeholder. A model class is the wrong place for a default sentence, since such a sentence would have to be translated and would depend on the screen. Null lets the caller choose its own general text with a single check. The same rule carries over to the whole list, so there is only one convention to learn.

The list operations could live on each response class, since those classes own the lists. I prefer static methods here, because two classes hold the same kind of list and would otherwise each need a copy. What a match is and what a displayable text is are both questions about a reason, so the answers belong beside mCode and mMessage. A separate utility class would work too, but it would split these few rules away from the fields they describe.

findByCode returns the first matching reason, in list order, or null. Returning the reason and not a boolean covers both uses, since a caller can compare with null or go on to read the message. If the same code occurs twice, the first one wins, which is the least surprising choice and needs no extra result type. Callers that need every match can loop themselves now that hasCode is public.

Both list methods accept a null list. The payment methods response starts its list as null, so a response without reasons very likely leaves it that way, and every caller would have to remember that. Null entries are skipped as well: a JSON array may contain null, and a typed list in a Parcel can carry null elements, so an entry cannot be assumed to exist. An empty list needs no special branch, because the loops simply do not run.

Take a list with two reasons, the first with code "A12" and message "Card expired", the second with code "B07" and no message. Under the present lines the four values sit in private fields, and a caller holding the list can get at none of them without a detour such as writing the reasons into a Parcel and picking the strings out by hand. Under the new lines, findByCode with "B07" returns the second reason, its getMessage gives null and its getDisplayText gives "B07". joinDisplayTexts on the whole list gives "Card expired", a line break, and "B07".

A second input shows the edges. With a list holding a null entry and a reason whose message is three spaces and whose code is null, findByCode with null returns null, since the first entry is skipped and the second has no code to match. joinDisplayTexts also returns null, because no entry contributes any text and the builder stays empty. The separator goes in only when the builder already has content, so skipped entries never leave an empty line at the start, in the middle or at the end.

What must not move is the data format. The @SerializedName keys stay "code" and "message", and no instance field is added, so Gson maps the same JSON as before and the strings written to a Parcel remain the same. The separator is a private static constant, which Gson leaves out by default and which has nothing to do with the counters declared next to it; I leave those counters alone. Existing use of CREATOR compiles and behaves as it does today, since everything new is an additional method or a private constant.

Tests should pin down the rules and not just the getters. I would build reasons through Gson from small JSON snippets, which also confirms the keys, and check the fallback from message to code, a blank message, and a reason with neither value. For lists, I would check null, empty, a null entry, a repeated code returning the first match, a code differing only in case finding nothing, and the exact joined text for a mixed list. A Parcel round trip followed by getCode and getMessage would show that the two values do not change places; that one probably needs an instrumented test or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the code and then the message, and
  * CREATOR rebuilds an instance through the protected constructor, which reads them back in the
  * same order.
+ *
+ * Responses hold lists of these. A reason gives out its code, its message and a text fit to show,
+ * and the static methods findByCode and joinDisplayTexts do the same work for a whole list.
  */
 package com.melbevan.payunionpay.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PayResponseReason implements Parcelable {
     // Check counters that are updated while parceling; they never affect the parceled data.
@@ -18,6 +23,11 @@
     public static int expected;
     public static int step = 1;
 
+    /**
+     * Stands between the texts of two reasons in joinDisplayTexts, so each gets its own line.
+     */
+    private static final char TEXT_SEPARATOR = '\n';
+
     static {
         // With resetValue() at 80 and step at 1, (81 * 80) % 2 is 0, which equals expected's
         // default 0; the same holds for counter 72 in the second test, so class loading leaves
@@ -32,9 +42,15 @@
         }
     }
 
+    /**
+     * Identifies the reason; meant for comparing. Null if the JSON had no such key.
+     */
     @SerializedName("code")
     private String mCode;
 
+    /**
+     * Describes the reason in words; meant for showing. Null if the JSON had no such key.
+     */
     @SerializedName("message")
     private String mMessage;
 
@@ -45,6 +61,43 @@
     protected PayResponseReason (Parcel p){
         mCode = p.readString();
         mMessage = p.readString();
+    }
+
+    /**
+     * Returns the code as it was received, or null if the reason has none.
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
+     * Returns the message as it was received, or null if the reason has none.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Tells whether this reason has exactly the given code. Case matters, and a reason without a
+     * code matches nothing, not even null.
+     */
+    public boolean hasCode(String code) {
+        return mCode != null && mCode.equals(code);
+    }
+
+    /**
+     * Returns the message, or the code when the message is missing or blank. Null means that this
+     * reason has nothing to show.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mMessage)) {
+            return mMessage;
+        }
+        return isBlank(mCode) ? null : mCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static int stepValue() {
@@ -90,6 +143,44 @@
             expected = resetValue();
         }
         dest.writeString(mMessage);
+    }
+
+    /**
+     * Returns the first reason in the list that has the given code, or null if there is none. The
+     * list may be null, and null entries are skipped.
+     */
+    public static PayResponseReason findByCode(List<PayResponseReason> reasons, String code) {
+        if (reasons == null) {
+            return null;
+        }
+        for (PayResponseReason reason : reasons) {
+            if (reason != null && reason.hasCode(code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display texts of all reasons in list order, one per line, or null if there is
+     * nothing to show. The list may be null, and entries without a text are skipped.
+     */
+    public static String joinDisplayTexts(List<PayResponseReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (PayResponseReason reason : reasons) {
+            String text = reason == null ? null : reason.getDisplayText();
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
